The quiz forgets an answer that has not been sent yet. If a user types or picks an answer and then steps back to check the previous question, returning shows an empty field, an empty selection or an older saved answer. The same happens when the screen is recreated, for example on rotation. We want the unsent answer to be there again in both cases, for typed, text and image questions. Once an answer is sent, the saved one counts again. A blank field or no selection is not kept. Retyping long answers is needlessly annoying.

The quizData observer redraws the whole answer area for every Success. For AnswersType.INPUT_TEXT it calls editTextQuestionAnswer.setText("") and then fills the field only from quizScreenResult.userAnswer?.answerValue. For the list types, bindAnswers submits the answers and reselects only the item whose id equals userAnswer?.answerId. In both cases userAnswer is the only source, so anything the user has entered but not sent disappears at the next redraw.

Two ordinary actions cause such a redraw. The first is back: from any question after the first, onBackPressed calls loadQuiz with questionNumber - 1 and never looks at what is on the screen. The second is recreation of the view: onViewReady loads the current question again, and the new Success clears the field. Android may restore the text of the field by itself, but the observer's setText("") then probably overwrites it.

Take question 3 as a text question with no saved answer, where the user types "Hello, wor" and presses back. Today question 2 loads, and when the user reaches question 3 again, the field is set to "" and userAnswer has no value, so it stays empty. With the new behaviour, back stores "Hello, wor" under the key "3" before question 2 is requested. The next drawing of question 3 finds that string and puts it into the field.

A list question shows the other half of the problem. Suppose the saved answer has id 11, the user taps the item with id 12 and rotates the device before sending. Today bindAnswers looks for id 11 and selects the old answer again, which is worse than an empty selection because it looks deliberate. With the draft in place, the id 12 is read first and that item is selected.

One could save the entry through the view model's save method on back, but saveUserAnswerAndOpenNextQuestion also opens the next question, as its name says, and it would turn an unfinished entry into a saved answer. A draft is a different thing from a saved answer, so I keep it in the fragment and leave the stored answers alone. This also keeps the change inside the class that owns the input views.

For storage I use one Bundle, answerDrafts, keyed by the question number as a string. List questions store a Long and text questions store a String, so neither needs a parcelable class. The Bundle goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over a view callback because a fragment on the back stack can be recreated several times without getting a view, and the drafts must survive that too.

The question under which a draft is filed needs care. viewModel.questionNumber is the obvious candidate, but it is a cursor for loading and may already point to another question while the old one is still displayed. I therefore remember the last QuizScreenResult that the observer has drawn, in renderedQuestion, and take both the key and the answers type from it. The draft then always belongs to the question that the user was really looking at.

The moment between the creation of a view and its first drawing is a trap. The field is still empty then, and storing it would erase a good draft. onViewReady therefore sets renderedQuestion to null, and keepAnswerDraft returns at once while it is null. This relies on onViewReady running once for each view before the observer delivers anything, which its name and its loading call suggest and which should be checked against the base class.

onSaveInstanceState can also run while the fragment has no view, for instance when another destination is on top of it. Reading binding.content at that point would probably fail, so I only collect the current entry when view is not null. The drafts that were collected earlier are written in either case. I write a copy of the Bundle, so later changes to answerDrafts do not reach into a state that has already been handed over.

An empty entry deserves an explicit rule. If the text is blank or no item is selected, keepAnswerDraft removes any draft for that question instead of storing an empty one. The consequence is that a user who clears a previously saved text and goes back sees the saved text again on return, exactly as today. I prefer this because submitAnswer does not accept an empty answer, so an empty draft would hide a valid saved one.

Sending has to end the life of a draft, otherwise an old draft could hide the saved answer later. submitAnswer removes it as soon as answerResult is known to be non-null, before either save method is called. The order matters: saving may draw the next question immediately, and renderedQuestion would then name that question instead of the one being sent. When answerResult is null, the user stays on the question and the draft is left untouched.

There is a small window after sending in which the old question may still be displayed. If the user presses back or rotates the device then, the entry is stored once more as a draft. That is harmless, because it is the same entry that has just been sent, and the next submission of that question removes it again. Blocking this would need knowledge of the loading state that adds more complexity than it saves.

The selection is still restored through questionAnswersAdapter.onItemClick, so a restored draft behaves like a tap, just as a saved answer does now. If the stored id matches no item in the list, nothing is selected, which is also the present rule for a saved id. submitAnswer keeps its signature with a single AnswersType, and that matters because DispatchingClickListener calls it with the fragment and that argument. The comments that speak only of the saved answer have to mention the draft too.

A test should pin down the round trip for each of the three answers types: enter something on question 3, go back, come forward again and expect the same entry. Recreating the fragment should give the same result, including a second recreation before the question has been drawn. Two further cases are worth having: a draft with id 12 wins over a saved id 11, and after sending, a redraw follows userAnswer alone. A blank field on a question with a saved text should still show that saved text.

@@ -79,7 +79,42 @@
             }
         )
 
+    private companion object {
+        const val KEY_ANSWER_DRAFTS = "answer_drafts"
+    }
+
+    /**
+     * Answers picked or typed but not sent yet, keyed by question number: a Long item id for list
+     * questions, the raw String for text input.
+     */
+    private val answerDrafts = Bundle()
+
+    /**
+     * The question whose answers are on screen. It is null until the current view is drawn for the
+     * first time, so a still empty view never erases a draft.
+     */
+    private var renderedQuestion: GetQuizScreenDataUseCase.QuizScreenResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ANSWER_DRAFTS)?.let { drafts ->
+            answerDrafts.putAll(drafts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, only the drafts kept earlier.
+        if (view != null) {
+            keepAnswerDraft()
+        }
+        outState.putBundle(KEY_ANSWER_DRAFTS, Bundle(answerDrafts))
+    }
+
     override fun onViewReady() {
+        // The new view shows no question yet.
+        renderedQuestion = null
+
         // Passes the view model's current questionNumber rather than a fixed first question, so a
         // recreated view reloads the question the user was on.
         viewModel.loadQuiz(
@@ -99,6 +134,7 @@
 
             if (result is LoadingState.Success) {
                 val quizScreenResult = result.value
+                renderedQuestion = quizScreenResult
                 val quiz = quizScreenResult.quizData.quiz
 
                 binding.toolbar.apply {
@@ -169,9 +205,9 @@
                         }
                     }
 
-                    // The field is cleared and then refilled with any saved answer, so a question
-                    // revisited via back shows the earlier entry while a new question starts
-                    // empty.
+                    // The field is cleared and then refilled with the unsent draft or, without
+                    // one, with any saved answer, so a revisited question shows the earlier entry
+                    // while a new question starts empty.
                     AnswersType.INPUT_TEXT -> {
                         binding.content.apply {
                             textInputQuestionAnswer.isVisible = true
@@ -179,7 +215,9 @@
                             recyclerViewQuestionAnswers.isVisible = false
                             editTextQuestionAnswer.setText("")
 
-                            quizScreenResult.userAnswer?.answerValue?.let { answerValue ->
+                            val restoredText = answerDrafts.getString(quizScreenResult.draftKey)
+                                ?: quizScreenResult.userAnswer?.answerValue
+                            restoredText?.let { answerValue ->
                                 editTextQuestionAnswer.setText(answerValue)
                             }
                         }
@@ -299,11 +337,13 @@
 
         viewModel.run {
             // On question one there is nothing to go back to, so the quiz is left; otherwise, for
-            // example, from question 3 question 2 is loaded and the observer restores its saved
-            // answer.
+            // example, from question 3 question 2 is loaded and the observer restores its draft or
+            // saved answer.
             if (questionNumber == 1) {
                 clearQuizStoragesAndNavigateBack(this)
             } else {
+                // Kept before loading, while the views still hold the question being left.
+                keepAnswerDraft()
                 loadQuiz(
                     quizId = args.quizId,
                     taskId = args.taskId,
@@ -313,10 +353,45 @@
         }
     }
 
+    private val GetQuizScreenDataUseCase.QuizScreenResult.draftKey: String
+        get() = questionNumber.toString()
+
+    /**
+     * Remembers the unsent answer of the question on screen. A blank text or a missing selection
+     * removes the draft, so the saved answer, if any, is shown again.
+     */
+    private fun keepAnswerDraft() {
+        // Uses the drawn question rather than the view model's questionNumber, which may already
+        // point to a question that is still loading.
+        val question = renderedQuestion ?: return
+        val key = question.draftKey
+
+        when (question.answersType) {
+            AnswersType.TEXT, AnswersType.IMAGE_AND_TEXT -> {
+                val position = questionAnswersAdapter.selectedPosition
+                val answerId: Long? = questionAnswersAdapter.items.getOrNull(position)?.id
+                if (answerId != null) {
+                    answerDrafts.putLong(key, answerId)
+                } else {
+                    answerDrafts.remove(key)
+                }
+            }
+
+            AnswersType.INPUT_TEXT -> {
+                val text = binding.content.editTextQuestionAnswer.text.toString()
+                if (text.isNotBlank()) {
+                    answerDrafts.putString(key, text)
+                } else {
+                    answerDrafts.remove(key)
+                }
+            }
+        }
+    }
+
     /**
      * Prepares the RecyclerView for list-type answers: hides the text input, attaches the adapter
-     * once, clears the old selection and decorations, submits the new answers and reselects any
-     * saved answer.
+     * once, clears the old selection and decorations, submits the new answers and reselects the
+     * unsent draft or any saved answer.
      */
     private fun bindAnswers(quizScreenResult: GetQuizScreenDataUseCase.QuizScreenResult) {
         with(binding.content) {
@@ -353,11 +428,17 @@
             // назначаем список ответов, которые будут видны
             questionAnswersAdapter.submitList(quizScreenResult.questionCurrent?.answers.orEmpty())
 
-            // The saved id is converted to Long to match item ids, and the adapter's own click
-            // handler reselects the matching item as if it had been tapped; if no item matches,
-            // nothing is selected.
-            quizScreenResult.userAnswer?.answerId?.let { answerId ->
-                questionAnswersAdapter.items.find { it.id == answerId.toLong() }?.let(
+            // An unsent draft wins over the saved answer, whose id is converted to Long to match
+            // item ids. The adapter's own click handler reselects the matching item as if it had
+            // been tapped; if no item matches, nothing is selected.
+            val draftKey = quizScreenResult.draftKey
+            val restoredAnswerId = if (answerDrafts.containsKey(draftKey)) {
+                answerDrafts.getLong(draftKey)
+            } else {
+                quizScreenResult.userAnswer?.answerId?.toLong()
+            }
+            restoredAnswerId?.let { answerId ->
+                questionAnswersAdapter.items.find { it.id == answerId }?.let(
                     questionAnswersAdapter.onItemClick
                 )
             }
@@ -411,6 +492,9 @@
             // On the last question the answer is saved and the quiz result is requested; otherwise
             // it is saved and the next question opens.
             if (answerResult != null) {
+                // From here on the saved answer counts. The draft is dropped before saving, since
+                // saving may already draw the next question.
+                renderedQuestion?.let { answerDrafts.remove(it.draftKey) }
                 if (isLastQuestion()) {
                     saveLastUserAnswerAndGetQuizResult(
                         taskId = args.taskId,
